Deep-link analytics for discussions cannot say which user followed the link, and those for content pages can report neither the user nor a failed load. Let callers supply these details, so failures and usage can be compared across link kinds. Events from existing calls must stay unchanged.

DeepLinkedDiscussionEvent takes a url, a discussion id, a community slug and a failure flag, but it has no place for a user. DeepLinkedContentEvent has less: it stores the url, the page slug and, when known, the page type. Its own comment admits that it records no user and no failure flag, unlike the other deep-link builders. A content link that fails to load therefore gives an event that looks just like a successful one, and neither kind can be tied to a person.

I add the missing values as trailing parameters with defaults: a nullable userId on both builders, and failedToLoad, false by default, on the content one. Making userId a required Long would be stricter, but it would break every current call and force a value where a link might be opened before the user is known. Separate overloads would repeat the same keys for little gain. For the keys I reuse deep_link_failed_to_load, which the discussion builder already writes, and user_id, which is probably what the reporting side expects because the comment sets the content builder apart from its siblings.

Take a content link with slug "roadmap", page type "article", user 42 and a failed load. Today the event can hold only deep_link_url, page_slug and page_type, and the 42 and the failure are lost. With the new parameters it also holds user_id as 42 and deep_link_failed_to_load as true. The same call without the two extra arguments gives the same three keys as now. For a discussion link, passing user 42 adds user_id beside the existing keys, and leaving it out adds nothing.

A null user must leave user_id absent instead of storing an empty value, so it goes through putIfNotNull, and the flag goes through putIfTrue as in the discussion builder. The comment on the content builder becomes false and has to be rewritten. Tests should pin both builders with and without a user, and the content builder with the flag true and false. The call sites still have to be checked and updated separately before the new values show up in reports.

@@ -601,14 +601,20 @@
     this.putIfTrue("deep_link_failed_to_load", failedToLoad)
 }
 
+/**
+ * user_id is stored only when the caller knows the user, and the failure flag only when it is
+ * true.
+ */
 internal fun DeepLinkedDiscussionEvent(
     type: String,
     url: String,
     discussionId: String,
     communitySlug: String,
-    failedToLoad: Boolean
+    failedToLoad: Boolean,
+    userId: Long? = null
 ) = AnalyticsEvent(type).apply {
     this.parameters["deep_link_url"] = url
+    this.putIfNotNull("user_id", userId)
     this.parameters["discussion_id"] = discussionId
     this.parameters["community_slug"] = communitySlug
     this.putIfTrue("deep_link_failed_to_load", failedToLoad)
@@ -658,17 +664,22 @@
 }
 
 /**
- * Unlike the other deep-link builders, this one records no user and no failure flag.
+ * The user and the failure flag are optional here. A call that leaves them out yields an event
+ * without user_id and deep_link_failed_to_load.
  */
 internal fun DeepLinkedContentEvent(
     type: String,
     url: String,
     pageSlug: String,
-    pageType: String?
+    pageType: String?,
+    userId: Long? = null,
+    failedToLoad: Boolean = false
 ) = AnalyticsEvent(type).apply {
     this.parameters["deep_link_url"] = url
+    this.putIfNotNull("user_id", userId)
     this.parameters["page_slug"] = pageSlug
     this.putIfNotNull("page_type", pageType)
+    this.putIfTrue("deep_link_failed_to_load", failedToLoad)
 }
 
 /**
